The demo screen can hold more text than fits above the divider line, and the player can scroll it with the two scroll keys. Nothing on screen shows this. A long text looks like it is simply cut off at the divider. There is also no hint of how far the reader has scrolled or how much text is left.

When the text does not fit, the screen should show a slim scroll bar in the empty right margin, with a thumb that tracks the scroll position. Short texts that fit should look exactly as they do now.

Right now `onShow` wraps the text to 90% of the screen width and centres it with `textX`. It then works out `textHeight`, the starting `scrollY` and `minScroll = -(textHeight - bottomY)`. `scroll` only moves anything when `minScroll < 0`, which is when the text is taller than the area above `bottomY`. In that case `scrollY` stays between `minScroll` and 0. `paint` clears the screen, draws the lines starting at `scrollY`, and then draws the white divider and the two key labels. The code already knows whether the text overflows and where it is in its range. It just never draws any of that, so the reader gets no signal.

The right margin is free space that suits an indicator. `textX` is half of the 10% not used by `textWidth`. That leaves `getWidth() - textX - textWidth` pixels on the right, which is at least `textX` because the shift rounds down. At 176 px wide, `textWidth` is 158, `textX` is 9 and the right margin is 9. At 240 px the margin is 12. A bar 3 px wide at the far right edge never touches the wrapped text.

I want to keep all the geometry in `onShow`, next to the existing `scrollY` and `minScroll` maths, and leave only the per-frame position to the paint code. `onShow` will set a thumb height. It is zero when `minScroll` is not negative or `bottomY` is not positive. Otherwise it is `bottomY * bottomY / textHeight`, so the thumb is to the track what the visible area is to the whole text. It will also set a bar width limited to the right margin, so a very narrow screen with no margin gets no bar rather than one drawn over the text. Both values are reset at the top of that block each time `onShow` runs, so a second showing cannot inherit stale numbers. I considered computing everything in `paint`. That would repeat the overflow test every frame and split the logic that belongs with `minScroll`.

The thumb gets a minimum height so a very long text still yields something visible. It is also capped at `bottomY`, which only matters when the area above the divider is smaller than that minimum. Then the travel is zero and the thumb sits at the top, filling the track.

In paint, the bar goes after the text loop and before the divider. That way it is drawn over the black background and never hidden by text, and the divider still sits on top. I put the drawing in its own method, `drawScrollBar`, so `paint` stays short. The method returns early when the thumb height or bar width is zero, so a text that fits produces exactly the frame it does today. The position is `travel * scrollY / minScroll`, where travel is `bottomY - thumbHeight`. Both `scrollY` and `minScroll` are zero or negative in that case, so the quotient is non-negative. `minScroll` is strictly negative whenever the thumb height is set, so there is no division by zero. I still clamp the result to 0..travel in case `scrollY` is ever outside its range.

The starting `scrollY` is `(bottomY - textHeight) >> 1`, which for overflowing text is half of `minScroll` rounded down. It lies inside the range, so the thumb starts near the middle. That matches what the reader sees: the text is centred, with as much cut off above as below.

Take `bottomY` 200 and text 300 px tall. Today `scrollY` starts at -50 and `minScroll` is -100, and nothing but the text is drawn. With the bar, the thumb height is 40000 / 300 = 133 and travel is 67. The thumb starts at 67 * -50 / -100 = 33, reaches 67 when `scrollY` hits -100, and reaches 0 when `scrollY` is 0. Now take text 150 px tall with the same `bottomY`. `minScroll` is 50 and `scroll` ignores the keys. The thumb height stays 0 and nothing extra is drawn, just as today.

The font colour `0xf18e00` is currently a bare literal in the `BitmapFont` constructor. The thumb should match the text, so I am pulling that value into a named constant and using it in both places, rather than repeating the literal. The track gets a dark grey so it reads as a groove on the black background. The width, minimum thumb height and colours become public static constants next to the other fields, like the rest of this class's public state.

Callers are unaffected. `App` and `MenuScreen` still construct the screen with a boolean, `scroll` and `keyPressed` are unchanged, and the existing test that drives `scrollY` to `minScroll` and back to 0 keeps passing. The new public fields follow the pattern of `minScroll` and `scrollY`, so a test can read them. A test should check three things. With the demo text that overflows, the thumb height is positive and below `bottomY`. The bar width is positive and no larger than the right margin. For a text that fits, the thumb height is 0. A pure check of the position formula at `scrollY` equal to 0, half of `minScroll` and `minScroll` would pin the thumb at the top, middle and bottom of its travel.

@@ -24,6 +24,20 @@
   public int scrollY;
   public int minScroll;
 
+  /** Ancho en pixeles de la barra de scroll. */
+  public static final int SCROLLBAR_WIDTH = 3;
+  /** Alto minimo del indicador de la barra. */
+  public static final int MIN_THUMB_HEIGHT = 6;
+  /** Color del texto y del indicador de la barra. */
+  public static final int TEXT_COLOR = 0xf18e00;
+  /** Color del carril de la barra. */
+  public static final int TRACK_COLOR = 0x404040;
+
+  // Height of the scroll bar thumb; 0 when the whole text fits above bottomY and no bar is drawn.
+  public int thumbHeight;
+  // Width actually used for the bar, limited to the right margin left free by the text.
+  public int scrollBarWidth;
+
   public int bottomY;
 
   public BitmapFont font;
@@ -74,6 +88,8 @@
       ypos += font.lineHeight;
     }
 
+    drawScrollBar(g);
+
     g.setColor(0xffffff);
     g.fillRect(0, bottomY, screenWidth, 1);
 
@@ -82,6 +98,33 @@
     font.drawString(g, "S\u00ed", 2, screenHeight, 32);
 
     font.drawString(g, "No", screenWidth - 2, screenHeight, 34);
+  }
+
+  /**
+   * Barra de scroll.
+   */
+  public void drawScrollBar(Graphics g) {
+    // Nothing to show when the text fits or there is no margin to draw in.
+    if (thumbHeight <= 0 || scrollBarWidth <= 0) {
+      return;
+    }
+
+    int barX = screenWidth - scrollBarWidth;
+    int travel = bottomY - thumbHeight;
+    // scrollY runs from 0 (top of the text) down to minScroll (bottom), both zero or negative.
+    int thumbY = travel * scrollY / minScroll;
+    if (thumbY < 0) {
+      thumbY = 0;
+    }
+    else if (thumbY > travel) {
+      thumbY = travel;
+    }
+
+    g.setColor(TRACK_COLOR);
+    g.fillRect(barX, 0, scrollBarWidth, bottomY);
+
+    g.setColor(TEXT_COLOR);
+    g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
   }
 
   /**
@@ -111,7 +154,7 @@
   public void onShow() {
     textWidth = MainCanvas.instance.getWidth() * 90 / 100;
 
-    this.font = new BitmapFont("/menu.fnt", 0xf18e00, false);
+    this.font = new BitmapFont("/menu.fnt", TEXT_COLOR, false);
     this.textX = ((MainCanvas.instance.getWidth() - textWidth) >> 1);
 
     this.lines = App.loadWrappedText("/demo.txt", this.font, textWidth, null);
@@ -124,6 +167,22 @@
     // tall, scrollY is -50 and minScroll is -100.
     scrollY = (bottomY - textHeight) >> 1;
     minScroll = -(textHeight - bottomY);
+
+    // The bar only appears when the text is taller than the area above bottomY; the thumb is as
+    // tall, relative to that area, as the area is relative to the whole text.
+    thumbHeight = 0;
+    scrollBarWidth = 0;
+    if (minScroll < 0 && bottomY > 0) {
+      thumbHeight = bottomY * bottomY / textHeight;
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+        thumbHeight = MIN_THUMB_HEIGHT;
+      }
+      if (thumbHeight > bottomY) {
+        thumbHeight = bottomY;
+      }
+      int rightMargin = MainCanvas.instance.getWidth() - textX - textWidth;
+      scrollBarWidth = rightMargin < SCROLLBAR_WIDTH ? rightMargin : SCROLLBAR_WIDTH;
+    }
 
     super.onShow();
   }
